On the guide step with the three image options, the highlighted option is forgotten when the system recreates the screen, for example after a rotation or after the app was dropped in the background. The images go back to their starting look, so the user sees an option they did not pick. The last tapped option should still be highlighted after such a recreation. A fresh visit should look as it does today.

The three images get their starting look in initEvent: 2131231060 on femaleImg, 2131231107 on maleImg and 2131231290 on nonBinaryImg. The comment there says this is also what selectMale sets, so the starting look is the same as having femaleImg chosen. The click listeners go straight to selectMale, selectFemale and selectOther, and nothing around them records which image was tapped in the instance state. An ImageView does not keep its drawable in saved view state either, so a recreated screen shows femaleImg as the choice whatever was tapped before.

I want the activity to remember the id of the tapped image and carry it through the instance state bundle. The listeners are the natural point to record it, because each one already knows which image it belongs to, and the select methods keep their signatures and their work. The id starts as View.NO_ID, which separates "nothing tapped yet" from a deliberate tap on femaleImg, even though the two look alike on screen.

On restore I could simply call the matching select method again. Those methods probably also store the choice, though, and redrawing a screen is no reason to write a preference a second time. So I set only the drawables, just as initEvent does for the starting look. Reading the stored preference back is another route, but it would also change what a fresh visit shows, and that should stay as it is. The restore step relies on initEvent having run first. The base class probably calls it during onCreate, and onRestoreInstanceState comes after onStart, so the order should hold, but I still have to check it in the base class.

Take a tap on maleImg followed by a rotation. At present the new instance shows 2131231060, 2131231107 and 2131231290, so femaleImg looks chosen. With the change, femaleImg gets 2131231056 and maleImg gets 2131231061, while nonBinaryImg keeps 2131231290. After a tap on nonBinaryImg the recreated screen shows 2131231056, 2131231107 and 2131231062. A tap on femaleImg, or no tap at all, needs no branch, because the starting look is already right for both. The restored id also goes back into the field, so a second recreation without a new tap in between still works.

NameGuideActivity opens this screen with a plain Intent, and that launch has no saved state, so it still gets the starting look. A test should tap each image in turn, recreate the activity and compare the three drawables, then recreate once more to confirm that the id is carried along. It should also tap maleImg and then femaleImg before recreating, to show that the last tap wins, and recreate an untouched screen. The drawables used on restore have to agree with what selectFemale and selectOther set on a tap, so comparing the look before and after recreation is the most useful assertion.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +26,12 @@
 public class SexGuideActivity extends BaseActivity<BaseViewModel, ActivitySexGuideBinding> {
 
 
+    private static final String KEY_TAPPED_OPTION = "tapped_option";
+
     private ActivitySexGuideBinding binding;
+
+    // View id of the image tapped last, or View.NO_ID before any tap.
+    private int tappedOptionId = View.NO_ID;
 
 
     /**
@@ -86,9 +92,18 @@
 
     @Override
     protected void initView() {
-        binding.femaleImg.setOnClickListener(this::selectMale);
-        binding.maleImg.setOnClickListener(this::selectFemale);
-        binding.nonBinaryImg.setOnClickListener(this::selectOther);
+        binding.femaleImg.setOnClickListener(v -> {
+            tappedOptionId = v.getId();
+            selectMale(v);
+        });
+        binding.maleImg.setOnClickListener(v -> {
+            tappedOptionId = v.getId();
+            selectFemale(v);
+        });
+        binding.nonBinaryImg.setOnClickListener(v -> {
+            tappedOptionId = v.getId();
+            selectOther(v);
+        });
         binding.next.setOnClickListener(this::onContinueClicked);
         binding.skip.setOnClickListener(this::onSkipClicked);
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +133,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED_OPTION, tappedOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tappedOptionId = savedInstanceState.getInt(KEY_TAPPED_OPTION, View.NO_ID);
+        // Only the look is put back, on top of the starting look from initEvent, which already
+        // fits femaleImg and the case without a tap.
+        if (tappedOptionId == binding.maleImg.getId()) {
+            binding.femaleImg.setImageResource(2131231056);
+            binding.maleImg.setImageResource(2131231061);
+        } else if (tappedOptionId == binding.nonBinaryImg.getId()) {
+            binding.femaleImg.setImageResource(2131231056);
+            binding.nonBinaryImg.setImageResource(2131231062);
+        }
+    }
+
+    @Override
     protected void initLayout() {
         ActivitySexGuideBinding inflate = ActivitySexGuideBinding.inflate(LayoutInflater.from(this));
         binding = inflate;
